LandSplitWarming only answers yes or no. When the picked points do not make a valid cut, callers learn that there is a warning but not why. Too few picks, no land set, a line that misses the bound, a line that stops inside it and a line that crosses itself all look the same, so the UI cannot tell the user how to correct the line. Callers should be able to ask for the cause of the warning. Whether a given line is accepted must not change, and existing calls to isWarming must keep working as they do now.

Today the whole verdict passes through isLegalCuttingLine, a private function that returns a Boolean, and isWarming simply negates it. Every way of failing ends in the same `return false`: fewer than two picks, a null surveyLand, an empty list of bounds, a first bound with fewer than three points, and every geometric failure from isCuttingBound. The code knows which check failed at the moment it returns, and then discards that knowledge.

That matters because the callers deal with a person who is drawing a line. LandStandardFragment sets the points and branches on isWarming, and SplitLandOverlay passes isWarming into its drawing of the split path. Neither can say more than "this line is wrong". Someone whose last pick falls just inside the field needs different advice from someone who drew the line beside it.

I want the reason to be the primary result and the Boolean to be derived from it. So I turn isLegalCuttingLine into a public findWarmingReason, which returns a nullable WarmingReason, and isWarming becomes a test that this result is not null. The alternative is to keep the Boolean function and write a second one that diagnoses failures afterwards. That would repeat the same chain of checks, and the two could drift apart until isWarming warns while the diagnosis finds nothing wrong.

The early checks map directly onto reasons. Fewer than two picks becomes TOO_FEW_PICKS. A null surveyLand, an empty bounds list and a first bound with fewer than three points all become NO_BOUND, because in each case there is no polygon to cut and redrawing the line does not help. I keep the order of the checks, so an instance with neither picks nor land reports TOO_FEW_PICKS.

The geometric part needs more thought. The present test intersects the bound with the line and accepts as soon as one LineString piece has both ends within 0.01 of the boundary. If the intersection is empty, or contains no LineString at all, the line never runs through the bound, and that is MISSES_BOUND. This includes a line that only touches a corner, because such an intersection is a point and the loop skips it.

If there are LineString pieces but none of them qualifies, at least one end of every piece lies off the boundary. It is tempting to call all of these "stops inside", but that would sometimes be false. JTS splits the intersection at points where the line crosses itself, so a line that enters, loops and leaves again yields pieces that end at the crossing, although both of its own ends are outside. Telling that user to extend the line would be bad advice.

I therefore look at the two ends of the whole cutting line. If either one is contained in the polygon and is not on the boundary, the reason is STOPS_INSIDE. Otherwise a piece can only have an inner end where the line meets itself, so the reason is CROSSES_ITSELF, which also covers a line that doubles back along its own path. I prefer this to calling isSimple on the cutting line, because isSimple would also react to a crossing outside the field, which has nothing to do with the failure.

Take a square bound with projected corners (0,0), (10,0), (10,10) and (0,10), and picks that project to (-5,5) and (5,5). The intersection is the piece from (0,5) to (5,5), whose ends are 0 and 5 units from the boundary. The present lines return false and isWarming is true. With the new lines isWarming is still true, and findWarmingReason gives STOPS_INSIDE, because (5,5) is a real end of the line and lies inside. If the second pick moves to (15,5), the piece runs from (0,5) to (10,5), and the result is null and no warning, just as it is no warning today.

For the loop, take picks at (-5,5), (6,5), (6,8), (3,8) and (3,-5) against the same square. The line crosses itself at (3,5), which is 3 units from the nearest side, so no piece has both ends on the boundary. Today that is a plain warning. Under the new lines it is a warning with CROSSES_ITSELF, since (-5,5) and (3,-5) are both outside. One could argue that such a line does divide the field, but accepting it would change the verdict, and I keep that out of this work.

Split regions need a rule for combining reasons. At present one cut region is enough and the function returns at once, and I keep that: the first region with no problem returns null. When no region is cut, a line that stops inside the second region will often miss the first one entirely, and reporting the miss would be misleading. So the reason starts as MISSES_BOUND and is replaced by that of the first region the line actually runs into. Each polygon is still built only when its turn comes in the loop.

The tolerance of 0.01 is now needed in two decisions: whether a piece ends on the boundary, and whether an end of the line counts as inside. If these used different limits, a pick 0.005 units inside the edge could be accepted by one and called inside by the other. I put the comparison into a small isOnBoundary helper that both use, with the same strict less-than and the same 0.01. This keeps the accepted lines exactly as they are.

The documentation has to follow. The comment on surveyLand refers to isLegalCuttingLine, which no longer exists under that name, and the comment in the loop speaks of returning true. Both would become wrong. Since isWarming keeps its signature and its result, the existing callers compile and behave as before, and they can take up the reason whenever there are texts to display for it.

A test should pin each reason with one line against the square: one pick, a null surveyLand, a line at y = 12 that misses, a line that touches only the corner (0,0), the line that stops at (5,5), and the loop. It should also check that isWarming is true exactly when the reason is not null. For split regions, I would test a line that misses the first region and stops inside the second, expecting STOPS_INSIDE, and a line that fully crosses only the second, expecting null.

@@ -3,11 +3,14 @@
  * warns when they do not. setPoints stores the picks, and surveyLand must be set before isWarming
  * is asked, or the answer is always a warning. The check projects the picks and the boundaries
  * with a SimpleProjection centred on the bound's first point, then tests them as JTS geometries.
+ * findWarmingReason tells why there is a warning, and isWarming only tells whether there is one.
  */
 package com.ralranix.agri.mapping.map.osm.overlay
 
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.Point
 import com.vividsolutions.jts.geom.Polygon
 import com.ralranix.agri.mapping.model.SurveyLand
 import com.dorravia.support.geo.ILatLng
@@ -19,7 +22,23 @@
 class LandSplitWarming : IPickerWarming {
 
     /**
-     * While this is null, isLegalCuttingLine returns false, so isWarming reports a warning.
+     * What keeps the picks from being a legal cutting line.
+     */
+    enum class WarmingReason {
+        /** There are fewer than two picks. */
+        TOO_FEW_PICKS,
+        /** surveyLand is null or has no bounds, or its first bound has fewer than three points. */
+        NO_BOUND,
+        /** No stretch of the line runs through the bound. */
+        MISSES_BOUND,
+        /** The line runs into the bound, but at least one of its own ends lies inside. */
+        STOPS_INSIDE,
+        /** Neither end lies inside, but the line crosses or doubles back over itself in the bound. */
+        CROSSES_ITSELF
+    }
+
+    /**
+     * While this is null, findWarmingReason never returns null, so isWarming reports a warning.
      */
     var surveyLand: SurveyLand? = null
     private var pickPoints: List<LatLng> = mutableListOf()
@@ -29,28 +48,28 @@
     }
 
     override fun isWarming(): Boolean {
-        return isLegalCuttingLine().not()
+        return findWarmingReason() != null
     }
 
     /**
-     * Returns false when there are fewer than two picks, no bounds, or fewer than three points in
-     * the first bound. Split regions, when present, replace the bound itself, and cutting any one
-     * region is enough.
+     * Returns null when the picks form a legal cutting line, otherwise the reason they do not.
+     * Split regions, when present, replace the bound itself, and cutting any one region is enough.
+     * When no region is cut, the first one the line runs into decides the reason.
      */
-    private fun isLegalCuttingLine(): Boolean {
+    fun findWarmingReason(): WarmingReason? {
         //至少需要2个采集点
-        if (pickPoints.size < 2) return false
+        if (pickPoints.size < 2) return WarmingReason.TOO_FEW_PICKS
         val points = mutableListOf<LatLng>()
         points += pickPoints
 
-        val surveyLand = surveyLand ?: return false
+        val surveyLand = surveyLand ?: return WarmingReason.NO_BOUND
         val boundLands = surveyLand.bounds
-        if (boundLands.isEmpty()) return false
+        if (boundLands.isEmpty()) return WarmingReason.NO_BOUND
         //取第一块田
         val boundLand = boundLands.get(0)
         //点数不合规
         val bounds = boundLand.points
-        if (bounds.size < 3) return false
+        if (bounds.size < 3) return WarmingReason.NO_BOUND
         val centerPoint = boundLand.points[0]
 
         //用图形简化算法，先获取第一个主田投影，用于生成被切割线
@@ -66,51 +85,66 @@
         //多田分割
         val splitRegions = boundLand.extends.splitRegions
         if (splitRegions.isNotEmpty()) {
+            var reason = WarmingReason.MISSES_BOUND
             splitRegions.forEach { region ->
                 val simplePolygon = getBoundPolygon(projection, region.points)
-                if (isCuttingBound(simplePolygon, simpleCuttingLine)) return true
+                val regionReason = findBoundReason(simplePolygon, simpleCuttingLine) ?: return null
+                if (reason == WarmingReason.MISSES_BOUND) reason = regionReason
             }
+            return reason
         } else {
             val polygon = getBoundPolygon(projection, bounds.map { LatLng(it.latitude, it.longitude) })
 
             //与边界线段相交
-            if (isCuttingBound(polygon, simpleCuttingLine)) return true
+            return findBoundReason(polygon, simpleCuttingLine)
         }
-
-        return false
     }
 
     /**
      * 检查 边界线和被切割线是否相切
+     * Returns null when the line cuts the bound, otherwise the reason it does not.
      */
-    private fun isCuttingBound(bound: Polygon, cuttingLine: LineString): Boolean {
+    private fun findBoundReason(bound: Polygon, cuttingLine: LineString): WarmingReason? {
         val intersect = bound.intersection(cuttingLine)
 
         //不想交
-        if (intersect.isEmpty) return false
+        if (intersect.isEmpty) return WarmingReason.MISSES_BOUND
         val numGeometries = intersect.numGeometries
-        if (numGeometries <= 0) return false
+        if (numGeometries <= 0) return WarmingReason.MISSES_BOUND
         val boundLine = bound.boundary
+        var entersBound = false
         // Only LineString pieces are tested, so an intersection that is just a touching point
         // never counts.
         for (geometryIndex in 0 until numGeometries) {
             val geometry = intersect.getGeometryN(geometryIndex)
             if (geometry is LineString) {
+                entersBound = true
                 //至少有一条相交线段的两个端点都要落在边界上
                 val startPoint = geometry.startPoint
                 val endPoint = geometry.endPoint
-                val startDistance = boundLine.distance(startPoint)
-                val endDistance = boundLine.distance(endPoint)
-                // Both ends must lie within 0.01 projected units of the boundary. A line crossing
-                // fully from outside to outside yields a segment with both ends on the edge, so it
-                // returns true. A line ending inside yields a segment whose inner end is off the
-                // edge.
-                if (abs(startDistance) < 0.01 && abs(endDistance) < 0.01) {
-                    return true
+                // A line crossing fully from outside to outside yields a segment with both ends on
+                // the edge, so it is a cut. A line ending inside yields a segment whose inner end
+                // is off the edge.
+                if (isOnBoundary(boundLine, startPoint) && isOnBoundary(boundLine, endPoint)) {
+                    return null
                 }
             }
         }
-        return false
+        if (!entersBound) return WarmingReason.MISSES_BOUND
+
+        // JTS also splits the intersection where the line meets itself. When neither end of the
+        // whole line is inside, such a split is what leaves every segment with an inner end.
+        val stopsInside = listOf(cuttingLine.startPoint, cuttingLine.endPoint).any {
+            bound.contains(it) && !isOnBoundary(boundLine, it)
+        }
+        return if (stopsInside) WarmingReason.STOPS_INSIDE else WarmingReason.CROSSES_ITSELF
+    }
+
+    /**
+     * A point counts as on the boundary when it lies within 0.01 projected units of it.
+     */
+    private fun isOnBoundary(boundLine: Geometry, point: Point): Boolean {
+        return abs(boundLine.distance(point)) < 0.01
     }
 
     /**
